When a SubResponse JSON object lists "subResponse" before "type", reading it throws the payload away without any error: the model comes back with its message but no response. JSON members have no guaranteed order, so the same content should give the same model whichever of the two comes first. Please make reading independent of that order for all four known kinds. Objects that already read correctly must give what they give today, a payload whose kind is unrecognised or absent must still be ignored, and the JSON we write must not change.

The adapter reads a SubResponse in one pass over the stream. When it meets "subResponse" it looks at model.message to decide which type token to hand to Gson. If message is still null at that moment, the only thing the present branch does is call in.skipValue(), so the payload is consumed and lost. The comment above the branch says as much, and so does the header, which states that the payload can only be typed if "type" came earlier.

That is a real gap and not just a documented limit, because the order of members in a JSON object carries no meaning. A producer that builds its objects from a hash map, or a proxy that re-serialises them, may put "subResponse" first and still be sending the same data. The failure is also quiet: no exception is raised, and the model that comes back looks like one that never had a payload at all. Code that shows a venue or a tip from it would probably just show nothing.

Take an object whose members are "subResponse" with some object P, then "type" with "venue". Under the present lines message is null when P arrives, P is skipped, and the result has message "venue" with response unset. With the members the other way round, message is already "venue", P goes through the token from VenueSubResponseReadType, and response is filled. After the change the first order gives the second result: P is held until the object ends, then converted with that same venue token.

The cause is that the decision about the type is tied to the moment the payload is met. The stream cannot be rewound, so a payload that arrives early has to be kept in some neutral form until the kind is known. Gson already has one: asking the shared instance for a JsonElement gives a tree of the value and moves the reader past it, just as skipValue() would. Later, gson.fromJson accepts that tree with a Type, and the registered adapters take part in the conversion as they do when reading from the stream.

I considered always holding the payload as a tree and typing it at the end. That would leave one path instead of two, but it would build an intermediate tree for every object, including those this adapter writes itself with "type" first. Those are read straight from the stream today, and I see no reason to make them pay. So the direct path stays whenever message is already set, and the tree is used only when it is not.

Reading the whole enclosing object as a tree and then looking up its members is another option. It would mean rewriting the loop and how every field is handled to solve a problem that one field has. Keeping a single local, pendingResponse, beside the model is much smaller and leaves the other branches alone.

With two moments at which a payload may be typed, the mapping from message to read token is needed twice. Repeating the four comparisons would invite the two copies to drift, so that a new kind might work in one order and not the other. I move the mapping into a private helper, getReadType, which returns null for a missing or unknown message. It compares with the literal first, so a null message is safe there. The helper covers reading only; the write side uses its own tokens, such as CheckinSubResponseType, and stays as it is.

An unknown kind needs care in both orders. With "type" set to "photo" ahead of the payload, the present code skips the value and leaves response unset; the helper returns null and the new branch skips it too. With the payload first and "photo" after it, the tree is built, the helper returns null at the end, and the tree is dropped. If "type" never appears, message is null at the end and the outcome is again an unset response. None of these cases gives a different model from today's.

Repeated keys are unusual but should not shift by accident. Suppose an object holds payload A, then "type" as "tip", then payload B. Today A is skipped and B becomes the response. If the held tree were still there when the loop ended, A would overwrite B. The branch for a known message therefore clears pendingResponse before it reads, so the later payload still wins. When "type" itself is repeated around a payload, the payload is still typed by the message in force when it is met, as now.

One difference will be noticed beyond the filled response. A payload that comes first and does not fit its declared kind was skipped unread until now; in future its conversion can fail with Gson's usual exception, exactly as it already can when "type" comes first. I think that is right, since treating the two orders alike is the point. An explicit null as an early payload becomes a JsonNull tree, which the token's adapter sees as a null value, so it should match the type-first order as well.

I convert the held tree after in.endObject() and not inside the loop. By then the enclosing object has been read completely, so a truncated document fails on its own structure before any late conversion starts. The cost of the approach is memory for one payload tree, and only for objects in the early order. That includes the case where the kind turns out to be unknown or absent, where the tree is built for nothing, and I accept that because it cannot be known any sooner.

Several comments go stale with this. The header sentence about needing "type" earlier has to describe the new behaviour, and the class description can say that the order does not matter. In write, the remark that "type" goes first because read needs message set is no longer accurate. Writing it first is still worthwhile, because it lets read take the payload directly from the stream, so the comment should give that reason. The output keeps its order. The adapter's constructor is also unchanged, so the factory that builds it with a Gson instance carries on as before.

Tests should pin down the order independence for each of "checkin", "venue", "tip" and "list": parse the same content both ways round and compare the responses. Beyond that I would want "photo" after a payload to leave response unset, a payload with no "type" at all to do the same, and the A, "tip", B sequence to end with B. A further member placed after an early payload, for instance "signature", should still land in label, which shows that taking the tree leaves the reader at the right position.

@@ -1,8 +1,9 @@
 /*
  * Converts SubResponse models to and from JSON objects whose "subResponse" payload is typed by the
  * "type" string. Both directions map "checkin", "venue", "tip" and "list" to a ResponseV2 type
- * token and hand the payload to the shared Gson instance. On read, the payload can only be typed
- * if "type" came earlier in the same object.
+ * token and hand the payload to the shared Gson instance. On read, a payload that comes after
+ * "type" is read straight from the stream; one that comes before it is held as a JSON tree and
+ * typed at the end of the object.
  */
 package com.ixtaren.lib.parsers.gson;
 
@@ -10,6 +11,7 @@
 
 import com.ixtaren.lib.types.SubResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonToken;
 
@@ -21,7 +23,7 @@
 
 /**
  * Gson type adapter for SubResponse. The type of the "subResponse" payload
- * is chosen by the "type" field.
+ * is chosen by the "type" field, whichever of the two comes first in the object.
  */
 class SubResponseTypeAdapter extends TypeAdapter<SubResponse> {
 
@@ -44,8 +46,9 @@
 
         out.beginObject();
 
-        // "type" is written first so that read, which needs message set before it meets
-        // "subResponse", can type the payload on the way back in.
+        // "type" is written first so that read knows the message by the time it meets
+        // "subResponse" and can take the payload straight from the stream, without holding it
+        // as a tree.
         out.name("type");
         out.value(value.message);
 
@@ -91,6 +94,9 @@
 
         SubResponse model = new SubResponse();
 
+        // Payload met before "type", kept until the message that types it is known.
+        JsonElement pendingResponse = null;
+
         // Fields are taken in stream order; unknown keys are skipped so the object can still be
         // closed by endObject.
         while (in.hasNext()) {
@@ -100,27 +106,19 @@
             } else if ("signature".equals(name)) {
                 model.label = in.nextString();
             } else if("subResponse".equals(name)) {
-                // With message still null (for example "subResponse" listed before "type") or an
-                // unrecognised message, the payload value is skipped and response stays unset.
-                Type type;
-                if( model.message != null) {
-                    if( model.message.equals("checkin")) {
-                        type = new CheckinSubResponseReadType().getType();
-                        model.response = gson.fromJson(in, type);
-                    } else if( model.message.equals("venue")) {
-                        type = new VenueSubResponseReadType().getType();
-                        model.response = gson.fromJson(in, type);
-                    } else if( model.message.equals("tip")) {
-                        type = new TipSubResponseReadType().getType();
-                        model.response = gson.fromJson(in, type);
-                    } else if( model.message.equals("list")) {
-                        type = new TipListSubResponseReadType().getType();
+                if (model.message == null) {
+                    // "type" has not been met yet, so the payload cannot be typed here.
+                    pendingResponse = gson.fromJson(in, JsonElement.class);
+                } else {
+                    // A payload met after "type" takes the place of any held one.
+                    pendingResponse = null;
+                    Type type = getReadType(model.message);
+                    if (type != null) {
                         model.response = gson.fromJson(in, type);
                     } else {
+                        // Unrecognised message: the payload is dropped.
                         in.skipValue();
                     }
-                } else {
-                    in.skipValue();
                 }
             } else {
                 in.skipValue();
@@ -128,7 +126,34 @@
         }
 
         in.endObject();
+
+        // With "type" absent or unrecognised, the held payload is dropped and response stays
+        // unset.
+        if (pendingResponse != null) {
+            Type type = getReadType(model.message);
+            if (type != null) {
+                model.response = gson.fromJson(pendingResponse, type);
+            }
+        }
+
         return model;
     }
 
+    /**
+     * Returns the type to read the payload as for the given message, or null if the message is
+     * null or not recognised.
+     */
+    private static Type getReadType(String message) {
+        if ("checkin".equals(message)) {
+            return new CheckinSubResponseReadType().getType();
+        } else if ("venue".equals(message)) {
+            return new VenueSubResponseReadType().getType();
+        } else if ("tip".equals(message)) {
+            return new TipSubResponseReadType().getType();
+        } else if ("list".equals(message)) {
+            return new TipListSubResponseReadType().getType();
+        }
+        return null;
+    }
+
 }
